In the capture callback, the code that draws the photo into the composite is written out twice, once per camera facing, with the same crop repeated. Please state the crop and draw once, so a later crop fix cannot miss one camera. Composites must look the same.

The capture callback computes yOffset once, then branches on the camera's facing. Each branch makes its own canvas.drawBitmap call with its own copy of the source Rect, the destination Rect and paint. The only real difference is the bitmap: with FACING_FRONT it is a mirrored copy built by Bitmap.createBitmap with matrix, otherwise it is photo itself. That difference is hard to see, because the createBitmap call is nested as an argument and spread over many lines. Anyone who adjusts the crop has to change two identical rectangles and keep them in step.

I prefer to let the if choose a value, source, and to follow it with a single drawBitmap call. I could name the two rectangles and keep both calls, but the draw itself would still be duplicated. Putting matrix on the canvas instead of on a bitmap copy would need a translation as well, and it would have to be undone before the frame is drawn, so it is a riskier change than this tidy-up needs.

Take a 1000x1000 canvas and a 3000x4000 photo. destAspect is 1, srcHeight is 3000 and yOffset is 500, so both present branches read Rect(0, 500, 3000, 3500). The single call uses the same rectangle. For a front-camera shot, source is the mirrored 3000x4000 copy, so the photo's left column still lands at the right edge of the canvas. For a back-camera shot, source is photo and nothing is flipped.

One rectangle is enough because mirroring keeps width and height. The comment above matrix already says so, but it speaks of fitting either branch, so I reword it to match the shared draw. A photo wider than the canvas aspect gives a negative yOffset today and still does, since the crop arithmetic is not part of this change. A test should pin down that, for the same photo bytes, the front-camera photo layer is the horizontal mirror of the back-camera one, with the same rows cropped.

@@ -150,7 +150,7 @@
 
                     val matrix = Matrix()
                     // A horizontal mirror, used only for front-camera shots; mirroring keeps width
-                    // and height, so the crop rectangle below fits either branch.
+                    // and height, so the one crop rectangle below fits the photo mirrored or not.
                     matrix.preScale(-1f, 1f)
 
                     // Crops the photo vertically to the canvas aspect. Example: a 1000x1000 canvas
@@ -160,22 +160,12 @@
                     val srcHeight = photo.width.toFloat() * destAspect
                     val yOffset = (photo.height - srcHeight) / 2f
 
-                    if (findViewById<CameraKitView>(R.id.cameraView).facing == CameraKit.FACING_FRONT) {
-                        canvas.drawBitmap(
-                            Bitmap.createBitmap(
-                                photo,
-                                0,
-                                0,
-                                photo.width,
-                                photo.height,
-                                matrix,
-                                false
-                            ), Rect(0, yOffset.toInt(), photo.width, photo.height - yOffset.toInt()), Rect(0, 0, canvas.width, canvas.height), paint)
+                    val source = if (findViewById<CameraKitView>(R.id.cameraView).facing == CameraKit.FACING_FRONT) {
+                        Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, false)
                     } else {
-                        canvas.drawBitmap(
-                            photo,
-                            Rect(0, yOffset.toInt(), photo.width, photo.height - yOffset.toInt()), Rect(0, 0, canvas.width, canvas.height), paint)
+                        photo
                     }
+                    canvas.drawBitmap(source, Rect(0, yOffset.toInt(), photo.width, photo.height - yOffset.toInt()), Rect(0, 0, canvas.width, canvas.height), paint)
 
                     // The frame is drawn last so it sits over the photo, stretched to the full
                     // canvas.
